RangeBar tracks which thumb is being dragged in an int field whose values 0, 1, 2 and 3 appear as bare literals. They show up in the touch handler's equality checks, in the hit test's return statements and in the two-finger case, which relies on 1 OR 2 giving 3. What each number means is only stated in a short comment on the field, so the touch code is hard to follow and easy to break. The modes should have readable names everywhere they are used, and the link between the single-thumb and two-finger modes should be stated explicitly. Behaviour must stay exactly the same.

The touch handling in RangeBar is a small state machine driven by the touchMode field. The field's only documentation is a comment listing the meanings: 0 for not dragging, 1 for the left thumb, 2 for the right thumb and 3 for two fingers. Every use of the field repeats those numbers without saying what they are. ACTION_DOWN checks `touchMode == 0`. ACTION_POINTER_UP branches on `touchMode == 1` and `touchMode == 2`. ACTION_UP resets with `touchMode = 0`. ACTION_MOVE dispatches on 1, 2 and 3. hitTestThumb returns the literals 1, 2 and 0. To understand any one branch, a reader has to scroll back to the field comment and translate.

The worst case is ACTION_POINTER_DOWN, which does `touchMode |= hitTestThumb(...)`. This only works because the left and right modes are distinct bits and the two-finger mode is their union. Nothing in the code says so. The inline comment ("left (1) plus right (2) becomes mode 3") is the only hint. If someone renumbered the modes, for example to 1, 2 and 4 or to a 0-based order, the OR would quietly produce a value no branch handles, and the MOVE handler would ignore both fingers. The relationship should be in the code, not only in a comment.

I plan to introduce four private static final int constants: TOUCH_NONE = 0, TOUCH_LEFT = 1, TOUCH_RIGHT = 2, and TOUCH_BOTH defined as TOUCH_LEFT | TOUCH_RIGHT rather than as a literal 3. Defining TOUCH_BOTH as the OR of the other two makes the `|=` in ACTION_POINTER_DOWN self-explaining: OR-ing a left hit into a right hit yields exactly the constant the MOVE branch tests for. Each constant gets a short doc comment. The old field comment is replaced by one that names the constants, so the documentation lives next to the values it describes.

I also considered a Java enum. An enum reads well for plain equality checks, but the two-finger mode is built by bitwise combination. With an enum I would need either an EnumSet or a helper that maps a pair of modes to a combined one. That is more machinery than the problem needs, and it would allocate or branch on a path that runs for every move event. Keeping int flags with names preserves the exact arithmetic the code already relies on and changes only how the values are spelled. An IntDef annotation would be a natural companion, but it needs a support annotations dependency I cannot confirm from this file, so I am not adding it.

I also thought about turning the if/else-if chain in ACTION_MOVE into a switch on touchMode. It would read slightly better, but it means reindenting roughly forty lines of gap-keeping logic that is otherwise untouched. That would bury the point of the change in whitespace noise, so I keep the chain and replace only the conditions.

Here are the places that change. The field declaration gains the constants and an explicit `= TOUCH_NONE` initializer; the default int value was already 0, so the starting state is the same. ACTION_DOWN compares against TOUCH_NONE, and its comment now says the mode is left at TOUCH_NONE. The ACTION_POINTER_DOWN comment is rewritten to say that a left hit OR-ed with a right hit gives TOUCH_BOTH. ACTION_POINTER_UP compares against TOUCH_LEFT and TOUCH_RIGHT. ACTION_UP resets to TOUCH_NONE. ACTION_MOVE tests TOUCH_LEFT, TOUCH_RIGHT and TOUCH_BOTH. The comment above notifyListener in the MOVE branch said "including mode 0" and now names TOUCH_NONE. hitTestThumb returns the named constants, and its doc comment describes the results by name instead of "1 for left, 2 for right and 0 for neither".

Because the MOVE and POINTER_UP branches contain identical-looking `if (touchMode == 1)` and `else if (touchMode == 2)` lines, I have to be careful that both sets are converted. A half-converted file would still compile and behave the same, but it would leave exactly the mixed style this change is meant to remove. The same goes for the comments: the POINTER_DOWN and hitTestThumb comments quote the numbers, and leaving them would contradict the new names.

Here is a two-finger example under the current code. The first finger lands on the left thumb, so hitTestThumb returns 1 and touchMode becomes 1. A second finger lands on the right thumb, hitTestThumb returns 2, and `1 | 2` gives 3, which the MOVE branch treats as two-finger dragging. With the new code the first hit returns TOUCH_LEFT (1), the second returns TOUCH_RIGHT (2), and `TOUCH_LEFT | TOUCH_RIGHT` equals TOUCH_BOTH (3). The same numbers flow through the same comparisons, so the thumbs move identically.

A second example is a second finger landing on the same thumb as the first. Today `1 | 1` stays 1, so the gesture remains a left drag. With constants, `TOUCH_LEFT | TOUCH_LEFT` is still TOUCH_LEFT. Another case is a first finger that misses both thumbs. ACTION_DOWN returns early with mode 0, and a later second-finger hit on the right thumb turns the mode into 2. That quirk is unchanged: TOUCH_NONE OR TOUCH_RIGHT is TOUCH_RIGHT. I am not trying to fix it here, because doing so would change behaviour and this task is strictly about naming.

hitTestThumb can only ever produce TOUCH_NONE, TOUCH_LEFT or TOUCH_RIGHT; TOUCH_BOTH arises only through the OR in ACTION_POINTER_DOWN. The POINTER_UP branch reassigns touchMode from a fresh hit test of pointer 0. It therefore drops back to a single-thumb mode or to TOUCH_NONE, and then snaps whichever thumb is no longer held. The named comparisons there make that intent, "if the left thumb is still held, snap the right one", readable without consulting the field comment.

None of this is visible outside the class. The constants are private, touchMode was already private, and hitTestThumb is private. The public API is untouched: the setters, getLeftValue and getRightValue, and the OnChangeListener callback. The fragment that configures the bar with seven price labels, a maximum of 60 and a listener keeps compiling and receives the same onRangeChanged calls with the same snapped values and released flags. Listener timing is also unchanged: false on every move, true on up or cancel.

A test for this should pin behaviour rather than names, since the names are private. It would drive the view with synthetic MotionEvents: a down on the left thumb's pixel position, a pointer-down on the right thumb's, and a move with both pointers. It would then assert that both values follow the fingers when they are more than minGap apart. A single-thumb drag should still push the other thumb ahead to keep minGap, and an up event should report released=true with step-snapped values. Run against the code before and after, those assertions should pass unchanged. That is the real guarantee that replacing the literals with constants is a pure readability change.

@@ -72,10 +72,26 @@
      */
     private RectF barRect = new RectF();
     /**
-     * 拖动模式
-     * 未拖动：0、拖动位置1：左拖动 2:右拖动 3：双指拖动
-     */
-    private int touchMode;
+     * No thumb is being dragged.
+     */
+    private static final int TOUCH_NONE = 0;
+    /**
+     * The left thumb is being dragged.
+     */
+    private static final int TOUCH_LEFT = 1;
+    /**
+     * The right thumb is being dragged.
+     */
+    private static final int TOUCH_RIGHT = 2;
+    /**
+     * Two fingers hold both thumbs; it is the bitwise union of the single-thumb modes, which is
+     * how a second pointer's hit is merged into the current mode.
+     */
+    private static final int TOUCH_BOTH = TOUCH_LEFT | TOUCH_RIGHT;
+    /**
+     * 拖动模式: one of TOUCH_NONE, TOUCH_LEFT, TOUCH_RIGHT or TOUCH_BOTH.
+     */
+    private int touchMode = TOUCH_NONE;
     /**
      * 拖柄的图标
      */
@@ -312,18 +328,18 @@
             // index is encoded in the upper bits.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press that misses both thumbs is consumed but leaves the mode at 0; a hit
-                    // stops the parent from intercepting the drag.
+                    // A press that misses both thumbs is consumed but leaves the mode at
+                    // TOUCH_NONE; a hit stops the parent from intercepting the drag.
                     touchMode = hitTestThumb(x, leftWidth, rightWidth);
-                    if (touchMode == 0) {
+                    if (touchMode == TOUCH_NONE) {
                         return true;
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // ORs in the second pointer's hit, so left (1) plus right (2) becomes mode 3;
-                    // a miss by the second finger leaves the mode unchanged.
+                    // ORs in the second pointer's hit, so TOUCH_LEFT plus TOUCH_RIGHT becomes
+                    // TOUCH_BOTH; a miss by the second finger leaves the mode unchanged.
                     touchMode |= hitTestThumb(event.getX(1), leftWidth, rightWidth);
                     break;
 
@@ -331,9 +347,9 @@
                     // Re-tests pointer 0's x to pick the thumb that stays under drag, and snaps
                     // the other thumb's stored value to the step.
                     touchMode = hitTestThumb(x, leftWidth, rightWidth);
-                    if (touchMode == 1) {
+                    if (touchMode == TOUCH_LEFT) {
                         this.rightValue = getRightValue();
-                    } else if (touchMode == 2) {
+                    } else if (touchMode == TOUCH_RIGHT) {
                         this.leftValue = getLeftValue();
                     }
                     break;
@@ -347,7 +363,7 @@
                     notifyListener(true);
                     rightThumb.setState(EMPTY_STATE);
                     leftThumb.setState(EMPTY_STATE);
-                    touchMode = 0;
+                    touchMode = TOUCH_NONE;
                     // Stored values are snapped so the next drag starts from step-aligned
                     // positions.
                     this.leftValue = getLeftValue();
@@ -362,7 +378,7 @@
                     // and maxValue 100, x 150 gives (140 * 100 / 280) = 50 and any x left of 10
                     // gives 0.
                     int touchValue = (int) Math.min(Math.max(((x - leftWidth) * maxValue / (rightWidth - leftWidth)), 0), maxValue);
-                    if (touchMode == 1) {
+                    if (touchMode == TOUCH_LEFT) {
                         // The left thumb moves freely while the gap stays above minGap; otherwise
                         // it pushes the right thumb ahead of it, e.g. minGap 1, right 50, touch 49
                         // gives left 49 and right 50, unless the right thumb is already at
@@ -378,7 +394,7 @@
                                 this.rightValue = this.leftValue + minGap;//结束位置向右偏移
                             }
                         }
-                    } else if (touchMode == 2) {
+                    } else if (touchMode == TOUCH_RIGHT) {
                         // Mirror of the left-thumb rule: the right thumb pushes the left one down
                         // to keep minGap, or both are pinned at 0 and minGap.
                         if (touchValue - this.leftValue > minGap) {
@@ -392,8 +408,8 @@
                                 this.leftValue = this.rightValue - minGap;//开始位置向左偏移
                             }
                         }
-                    } else if (touchMode == 3) {
-                        // In two-finger mode the larger mapped value becomes the right end and the
+                    } else if (touchMode == TOUCH_BOTH) {
+                        // In TOUCH_BOTH mode the larger mapped value becomes the right end and the
                         // smaller the left, and the pair is applied only when they are more than
                         // minGap apart.
                         int secondX = (int) Math.min(Math.max(((event.getX(1) - leftWidth) * maxValue / (rightWidth - leftWidth)), 0), maxValue);
@@ -411,7 +427,7 @@
                     }
                     int vStep = minStep.intValue();
 
-                    // Called on every move, including mode 0, with released set to false.
+                    // Called on every move, including TOUCH_NONE, with released set to false.
                     notifyListener(false);
                     invalidate();
                     break;
@@ -441,8 +457,8 @@
 
     /**
      * Hit zones use only half the thumb width around each thumb's pixel centre, with open bounds.
-     * The left thumb is tested first, so it wins where the zones overlap. Returns 1 for left, 2
-     * for right and 0 for neither, and marks a hit thumb as pressed.
+     * The left thumb is tested first, so it wins where the zones overlap. Returns TOUCH_LEFT,
+     * TOUCH_RIGHT or TOUCH_NONE, never TOUCH_BOTH, and marks a hit thumb as pressed.
      */
     private int hitTestThumb(float x, int leftWidth, int rightWidth) {
         int leftThumbWidth = leftThumb.getMinimumWidth() / 2;
@@ -451,12 +467,12 @@
         int leftValue = this.leftValue * (rightWidth - leftWidth) / maxValue + leftWidth;
         if (leftValue - leftThumbWidth < x && x < leftValue + leftThumbWidth) {
             leftThumb.setState(PRESSED_STATE);
-            return 1;
+            return TOUCH_LEFT;
         } else if (rightValue - rightThumbWidth < x && x < rightValue + rightThumbWidth) {
             rightThumb.setState(PRESSED_STATE);
-            return 2;
+            return TOUCH_RIGHT;
         }
-        return 0;
+        return TOUCH_NONE;
     }
 
 
